The member card dialog handles failures to draw the codes badly. If the QR code cannot be drawn, the barcode is never attempted. The user sees only a blank white area and gets no explanation. Some bad card numbers, such as an empty one or one with characters the barcode format cannot encode, throw an exception that is not caught at all, so tapping a card crashes the screen.

Each code should succeed or fail on its own, and a failed code should be hidden rather than left empty. The dialog should tell the user in plain words what went wrong: ask them to show the printed card number, or say that the number is missing.

Right now `setCardInfo` fills in the level and the grouped card number. It then generates both codes inside one try block that only catches `WriterException`. The QR call comes first, so a failure there skips the barcode call completely. The catch block only prints the stack trace. Both `ImageView`s stay empty, and the dialog shows a white panel with a level and a number and no hint that anything went wrong. At the counter, a cashier or member cannot tell a broken code from one that is still loading.

The second gap is more serious. `UiUtils.createQrBitmap` and `UiUtils.createBarcodeBitmap` probably delegate to the zxing writers. Those writers report several input problems with `IllegalArgumentException`, not `WriterException`. An empty content string is one. Characters outside the barcode symbology's character set are another. Nothing here catches that exception. It propagates out of `setCardInfo` and then out of the click handling in the two card adapters that build this dialog, so the screen crashes. Take an empty `card_num`. Today `numberText` gets an empty string, the QR call probably throws `IllegalArgumentException`, and the app dies. Take a number like "会员12345678". The QR code probably encodes fine, but a linear barcode format will likely reject the non-ASCII characters. That `IllegalArgumentException` also escapes, even though a perfectly usable QR code was already set.

I want each code generated in its own try block. Each block catches both `WriterException` and `IllegalArgumentException` and records success in a boolean. I use two separate catch clauses rather than a multi-catch, to stay close to the file's plain style. I considered catching `Exception` broadly. That would hide real programming mistakes such as a bad size calculation, so I limit the catch to the two types the encoders document for bad input. I keep the existing `e.printStackTrace()` in every catch, so diagnostics stay as they are today.

After both attempts, a small helper `updateCodeView` decides what each image shows. On failure it clears the drawable and sets the view to `View.GONE`. On success it sets the view to `View.VISIBLE`. Clearing matters because `setCardInfo` is public and could be called twice on the same dialog. Without it, a failed second call would leave the first card's bitmap on screen, which is worse than showing nothing. Hiding the view also removes the dead white space that a blank 200dp or 280dp slot would otherwise leave.

For the message I add one more `TextView`, `errorText`. It sits between the barcode and the number, is red, centred and a little smaller than the other texts, and starts as `View.GONE`. When both codes succeed it stays gone, so a normal card looks exactly as it does now. When something fails it becomes visible. An empty `cardNum` gets "卡号为空，无法生成会员码", because asking the user to show a number that does not exist would be nonsense. Otherwise the text names what failed, one of "二维码", "条形码" or "二维码和条形码", followed by "生成失败，请直接出示卡号". The grouped number is still rendered below it, so that fallback can actually be used. I hardcode the strings instead of adding resources, because this change stays within this one class. The class javadoc currently says only that the dialog shows level, QR, barcode and number, so I extend it to mention the failure behaviour.

With the new lines, the empty card number leaves both images gone and shows the missing-number message, and the dialog no longer crashes. "会员12345678" probably shows the QR code and hides the barcode, with "条形码生成失败，请直接出示卡号" above the number. A normal numeric card still gets both bitmaps at the same sizes computed from `UiUtils.dpToPx` as before, and `errorText` stays hidden.

Callers do not change. The constructor signature and `setCardInfo(String, String)` are the same. The adapters still build the dialog and call `setCardInfo` with `card_num` and `level`. A null `cardNum` still fails in the number-grouping loop before any encoding, and I leave that untouched because it is outside this task. A test should pin down four cases: a valid numeric card has both images visible and the error text gone; an empty number shows both images gone and the missing-number message; a barcode-only failure keeps the QR code visible; and a second call after a failure clears the earlier bitmap.

@@ -13,7 +13,8 @@
 import com.jalladex.custom.R;
 
 /**
- * 会员卡出示码：等级、二维码、条形码和卡号，点击关闭
+ * 会员卡出示码：等级、二维码、条形码和卡号，点击关闭；
+ * 某个码生成失败时隐藏对应图片，并提示用户改为出示卡号
  */
 public class CardDialog extends Dialog {
 
@@ -21,6 +22,7 @@
     private final ImageView qrCodeImage;
     private final ImageView barCodeImage;
     private final TextView numberText;
+    private final TextView errorText;
 
     public CardDialog(Context context) {
         super(context, R.style.DialogStyle);
@@ -37,10 +39,16 @@
         barCodeImage = new ImageView(context);
         numberText = new TextView(context);
         numberText.setTextSize(16);
+        errorText = new TextView(context);
+        errorText.setTextSize(14);
+        errorText.setTextColor(Color.RED);
+        errorText.setGravity(Gravity.CENTER);
+        errorText.setVisibility(View.GONE);
 
         layout.addView(levelText);
         layout.addView(qrCodeImage);
         layout.addView(barCodeImage);
+        layout.addView(errorText);
         layout.addView(numberText);
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -62,12 +70,40 @@
             }
         }
         numberText.setText(numBuilder);
+        boolean qrOk = false;
+        boolean barOk = false;
         try {
             int qrSize = UiUtils.dpToPx(context, 200);
             qrCodeImage.setImageBitmap(UiUtils.createQrBitmap(cardNum, qrSize, qrSize));
-            barCodeImage.setImageBitmap(UiUtils.createBarcodeBitmap(cardNum, UiUtils.dpToPx(context, 280), UiUtils.dpToPx(context, 60)));
+            qrOk = true;
         } catch (WriterException e) {
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        try {
+            barCodeImage.setImageBitmap(UiUtils.createBarcodeBitmap(cardNum, UiUtils.dpToPx(context, 280), UiUtils.dpToPx(context, 60)));
+            barOk = true;
+        } catch (WriterException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        updateCodeView(qrCodeImage, qrOk);
+        updateCodeView(barCodeImage, barOk);
+        if (qrOk && barOk) {
+            errorText.setVisibility(View.GONE);
+        } else {
+            String failed = !qrOk && !barOk ? "二维码和条形码" : (!qrOk ? "二维码" : "条形码");
+            errorText.setText(cardNum.length() == 0 ? "卡号为空，无法生成会员码" : failed + "生成失败，请直接出示卡号");
+            errorText.setVisibility(View.VISIBLE);
         }
     }
+
+    private void updateCodeView(ImageView image, boolean ok) {
+        if (!ok) {
+            image.setImageDrawable(null);
+        }
+        image.setVisibility(ok ? View.VISIBLE : View.GONE);
+    }
 }
